The ratio bar holds twelve aspect-ratio buttons, each with an icon. The binding only exposes them as separate fields. Any screen that shows which ratio is chosen has to repeat the same work: set a click listener on every button, clear the selected state on all twelve buttons and icons, and set it on the tapped pair. That is easy to get wrong when a ratio is added. The binding should be able to mark one ratio as selected or clear the selection, report which ratio is selected, give the icon that belongs to a button, list the buttons, and send taps on any ratio button to a single listener, with the selection already updated before the listener runs.

Today the class is a thin holder. The header comment says no binding variables are declared, so callers work with the views directly. The constructor stores twenty-eight references and does nothing else. Twelve of those are FrameLayout buttons, btn11 through btnTwitter. Twelve are ImageView icons, iv11 through ivTwitter. The field comment states the pairing rule: each btn field pairs with the iv field of the same suffix. Nothing in the class acts on that rule. It exists only as prose.

That gap is what every caller of the ratio bar runs into. To show which ratio is active, a screen needs twelve click listeners. Inside each one it has to clear the selected state on twenty-four views and then set it on the tapped button and its icon. The pairing between btn169 and iv169 gets written out again wherever this is done. If a thirteenth ratio is added later, each such place has to be found and extended. The binding is the one place that already knows all twelve pairs, so the helper belongs there.

I want the pairing stored once, as data, next to the fields. The constructor already receives every button and icon. After it assigns the final fields, it can build two private arrays, ratioButtons and ratioIcons, in the same order. Index i of one array is then the partner of index i of the other. I use field order, btn11 first and btnTwitter last. That order is already written down three times in this class, so it is the least surprising choice. I make no claim that it matches the order on screen.

On top of those arrays I add a small public surface. getRatioButtons returns the twelve buttons as an unmodifiable list, so a caller can loop over them without copying field names. getIconFor takes a button and returns its icon. setSelectedRatio takes a button, or null, and sets the selected state on every pair: true for the chosen pair, false for the rest. getSelectedRatio returns the first button in field order that reports itself selected, or null. setOnRatioSelectedListener puts one click listener on all twelve buttons. On a tap, the listener first calls setSelectedRatio for that button and then passes the button to a small callback interface declared inside the class. Passing null removes the click listeners again.

I considered a different design suggested by the class itself: keep the selected index in a field instead of reading isSelected back from the views. That would drift as soon as anything else touched a view's selected state. The view state is what the user actually sees, so reading it back keeps the binding honest.

I also considered one method per ratio, selectRatio11 and so on. That would add twelve methods and repeat the very pattern I want to remove.

Lookup is by identity. A private indexOfRatioButton loops over ratioButtons with == and throws IllegalArgumentException when nothing matches. The parameter type is FrameLayout, so a caller can pass rootContainer, which is also a FrameLayout. That is a programming error, and I would rather it fail loudly than silently clear the selection. Null is the explicit way to clear, so setSelectedRatio maps null to index -1 before the loop. With -1, no pair matches and all twenty-four views end up unselected.

Here is a concrete case. Today, after inflate, nothing in the class ever sets a selected state, so a caller wanting btn169 highlighted sets btn169 and iv169 itself and must remember the other twenty-two views. With the new lines, setSelectedRatio(btn169) runs the loop over the twelve indexes, and only index 2 matches. btn169 and iv169 become selected, and every other button and icon is set to false. getSelectedRatio then returns btn169. If the user then taps btnFb while a listener is installed, setSelectedRatio(btnFb) moves the state to index 10. The callback receives btnFb, and btn169 and iv169 are now unselected. setSelectedRatio(null) afterwards leaves all twelve pairs unselected, and getSelectedRatio returns null.

I set the icon's state explicitly as well as the button's. The icon probably sits inside its button, and a ViewGroup passes setSelected on to its children. Setting both directly keeps the pairing correct even if a layout change moves an icon out of its button. The cost is twelve extra calls.

The order inside the click handler matters. Selection is updated before the callback runs, so a callback that calls getSelectedRatio sees the tapped button. The callback interface is named OnRatioSelectedListener because that describes when it fires. It takes the FrameLayout rather than an index, since callers already compare against the public fields.

I write the click handler as an anonymous View.OnClickListener with a final loop variable and a final listener parameter. The class has no lambdas, and this works whatever language level the module targets.

Removing the listener with null calls setOnClickListener(null) on each button. That drops the handler but leaves the clickable flag as the view has it, which I accept. Selected state is not restored by the view system across recreation, so a screen that keeps the chosen ratio in saved state calls setSelectedRatio after binding. That is a single call now instead of a loop.

Nothing existing changes shape. The constructor signature stays the same, so the Impl's super call compiles as before. The inflate and bind overloads are untouched, and the public fields keep their names and types. The constructor comment already warns that a new view must be added in three places at matching positions. I extend it: a new ratio button and its icon also need the same index in the two arrays, or the helpers will pair them wrongly. The field comment about pairing gets a sentence pointing to getIconFor. The header comment no longer holds as written, so it gains a clause saying the binding tracks the selected ratio and can route taps to one listener. The only new imports are Arrays, Collections and List from the standard library.

The existing test inflates the binding and runs assertAllFieldsBound against the class. That helper probably walks the declared fields reflectively. The two new fields are private and always non-null after construction, so it should still pass, though that still has to be checked. New test cases should pin down several behaviours. The list holds twelve distinct buttons. getIconFor pairs each button with the icon of the same suffix. Selecting one button leaves exactly one button and one icon selected. Null clears everything. Passing rootContainer throws IllegalArgumentException. performClick on a button with a listener installed updates the selection before the callback runs.

@@ -4,7 +4,8 @@
  * HorizontalScrollView, a LinearLayout and a title TextView. The protected constructor only stores
  * references the subclass has already resolved. The static inflate and bind methods go through
  * ViewDataBinding with R.layout.layout_ratio_container to obtain an instance. No binding variables
- * are declared, so callers work with the views directly.
+ * are declared, so callers work with the views directly; the binding also tracks which ratio
+ * button is selected and can route taps on all twelve ratio buttons to a single listener.
  */
 package com.velritia.collagemaker.databinding;
 
@@ -23,11 +24,16 @@
 
 import com.velritia.collagemaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RatioContainerBinding extends ViewDataBinding {
 
     /**
      * Each btn field pairs with the iv field of the same suffix; the Impl fills btn11 from slot 6
-     * and iv11 from slot 7, the slots registered for R.id.btn_11 and R.id.iv_11.
+     * and iv11 from slot 7, the slots registered for R.id.btn_11 and R.id.iv_11. getIconFor
+     * resolves that pairing at run time.
      */
     @NonNull
     public final FrameLayout btn11; //btn_11
@@ -96,13 +102,21 @@
      */
     @NonNull
     public final TextView titleText; //tv_title
+
+    /**
+     * The twelve ratio buttons and their icons in field order, so that index i of one array is
+     * the partner of index i of the other. Built once by the constructor from the final fields.
+     */
+    private final FrameLayout[] ratioButtons;
+    private final ImageView[] ratioIcons;
 
 
     /**
      * Parameter order differs from both the field order above and the slot numbers. A new view
      * must therefore be added here, in the field list and in the Impl's super call at matching
      * positions. A mismatched slot either puts a view in the wrong field or fails its cast when
-     * the binding is built.
+     * the binding is built. A new ratio button and its icon also belong at the same index in the
+     * two arrays built at the end of this constructor, or the selection helpers pair them wrongly.
      */
     protected RatioContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     FrameLayout btn11, FrameLayout btn12, FrameLayout btn169, FrameLayout btn23, FrameLayout btn32, FrameLayout btn34,
@@ -140,6 +154,95 @@
         this.ratioContentLayout = ratioContentLayout;
         this.ratioScrollView = ratioScrollView;
         this.titleText = titleText;
+        this.ratioButtons = new FrameLayout[] {
+                btn11, btn12, btn169, btn23, btn32, btn34,
+                btn43, btn45, btn54, btn916, btnFb, btnTwitter};
+        this.ratioIcons = new ImageView[] {
+                iv11, iv12, iv169, iv23, iv32, iv34,
+                iv43, iv45, iv54, iv916, ivFb, ivTwitter};
+    }
+
+    /**
+     * Receives the ratio button the user tapped, after the selection has already moved to it.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(@NonNull FrameLayout button);
+    }
+
+    /**
+     * Returns the twelve ratio buttons in field order, btn11 first and btnTwitter last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getRatioButtons() {
+        return Collections.unmodifiableList(Arrays.asList(ratioButtons));
+    }
+
+    /**
+     * Returns the icon paired with the given ratio button.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's ratio buttons
+     */
+    @NonNull
+    public ImageView getIconFor(@NonNull FrameLayout button) {
+        return ratioIcons[indexOfRatioButton(button)];
+    }
+
+    /**
+     * Marks the given ratio button and its icon as selected and clears the selected state on every
+     * other pair. Null clears the selection on all twelve pairs.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's ratio buttons
+     */
+    public void setSelectedRatio(@Nullable FrameLayout button) {
+        int selected = button == null ? -1 : indexOfRatioButton(button);
+        for (int i = 0; i < ratioButtons.length; i++) {
+            boolean isSelected = i == selected;
+            ratioButtons[i].setSelected(isSelected);
+            ratioIcons[i].setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the first ratio button in field order whose view is selected, or null if none is.
+     */
+    @Nullable
+    public FrameLayout getSelectedRatio() {
+        for (FrameLayout button : ratioButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on all twelve ratio buttons. A tap first moves the selection to
+     * the tapped button, then reports it to the listener. Null removes the click listeners.
+     */
+    public void setOnRatioSelectedListener(@Nullable final OnRatioSelectedListener listener) {
+        for (final FrameLayout button : ratioButtons) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedRatio(button);
+                        listener.onRatioSelected(button);
+                    }
+                });
+            }
+        }
+    }
+
+    private int indexOfRatioButton(@NonNull View button) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == button) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a ratio button of this binding: " + button);
     }
 
     @NonNull
